A community detail can end up with a video URL in its photo field. Only the first tag is consulted, so a video with no tags, or with an unrecognised first tag, is treated as a picture. A real photo that also has a video URL shows that URL instead of its output image.

The first tag with a known content type should decide. If no tag has one, a set video field should mean video, with an empty photo. Photo and person details should prefer the output URL for the picture. List results must stay unchanged.

The fault is in toCommunityDetailModel, which makes two decisions with too little information. It takes contentType from the first tag only, and it computes one media value, the video URL or else outputUrl, which it then places in either the video or the photo field. When contentType is anything but "video", media goes into photo. Since media prefers the video URL, photo receives a video URL whenever this.video is set.

Take a response with no tags, video "v" and outputUrl "u". Today contentType is "", media is "v", and the result has video "v" and photo "v". Whatever shows the photo field is then handed a video URL as if it were a picture. With the new lines no tag decides, the non-empty video field makes the item a video, and the result is video "v" and photo "".

The second input is a response whose first tag has a content type the list mapper does not know, say "style", and whose second tag says "video", with video "" and outputUrl "u". Today the second tag is never read, so the result is video "" and photo "u", and the item has lost its playable URL. With the new lines the "style" tag is passed over, "video" decides, and the result is video "u" and photo "".

There is a third case that better tag reading alone does not cure. With contentType "photo", video "v" and outputUrl "u", the present lines give photo "v" even though the tag is perfectly clear, because media prefers the video URL for every kind of content. The preference has to be reversed for non-video content, so that photo becomes "u". I keep the video URL as a fallback when outputUrl is empty, because the present lines do fill photo from it, and a response tagged as a photo may carry its only URL there. The video field keeps this.video for such items, as it does now.

To skip tags that say nothing useful, I need a definition of a known content type. The list mapper already has one: "video", "photo" and "person" map to 4, 3 and 1, and everything else maps to 0. I move that mapping into a private function and let both mappers use it, so the list and the detail cannot come to disagree about which texts count. The numbers do not change, so list items get the same type as before. The parameter is a nullable String, because the present detail code falls back to "" after reading the tag, and a null simply ends up as 0.

I considered asking only whether any tag says "video". That is shorter, but it would let a later "video" tag override a leading "photo" or "person" tag, which changes results that are settled by the first tag today. Taking the first known type keeps the first tag in charge whenever it is meaningful, and only looks further when it is not.

For responses where no tag is known, I considered judging the URL by its file extension. That would rest on how the server names its files, which nothing in these lines promises. The video field itself is a better signal: if it is set, there is a video to play. If it is empty, outputUrl still goes into photo, exactly as it does now for an untagged response. An untagged video that only has an outputUrl therefore remains classed as a picture, and I accept that, because the fields used here do not tell the two apart.

One consequence deserves attention. An untagged response with video "v" now has an empty photo, where it had "v" before. A screen that reads only photo would show nothing for it, so the consumers of AigcTplModel0Detail should be checked. They probably cope already, because a response whose first tag is "video" already produces an empty photo. toCommunityDetailModel1 ignores contentType by design and fills a video field but no photo field, so its rule does not have this problem and stays as it is.

The comments need care as well. The remark that no tags send the media into photo, and the example in which a photo with video "v" gets "v" in both fields, become false, so the new text describes the new outcomes. The file header also gains a sentence on how a detail is sorted, since that rule now involves both the tags and the video field.

Tests should pin the three inputs above, plus the cases that must not move: a first tag of "video" with an empty video still gives video "u" and photo "", and an untagged response with an empty video still gives photo "u". A "photo" response with video "v" and an empty outputUrl should keep photo "v". A "person" tag followed by a "video" tag should still be treated as non-video, which fixes the order of precedence. For the list mapper, one check per content type, including an unrecognised text that gives 0, is enough to show that sharing the mapping changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps community network responses and stored templates into the smaller models used elsewhere.
  * List items and detail responses become display models. Their creator fields default to empty
- * strings when from is null. Templates and follow responses become AigcTplModel2, which carries
+ * strings when from is null. A detail response is sorted into video or photo by its tags, or by its
+ * video field when no tag decides. Templates and follow responses become AigcTplModel2, which carries
  * the generation settings. Types 2 and 4 count as motion, matching AigcTpl.motion.
  */
 package com.selretix.chanjing.db.pojo.aigc
@@ -10,10 +11,24 @@
 import com.selretix.chanjing.net.dto.AiCommunityFollow
 import com.selretix.chanjing.net.dto.AiCommunityList
 
+private const val CONTENT_TYPE_UNKNOWN = 0
+private const val CONTENT_TYPE_PERSON = 1
+private const val CONTENT_TYPE_PHOTO = 3
+private const val CONTENT_TYPE_VIDEO = 4
+
 /**
  * contentType text becomes a number: "video" gives 4, "photo" gives 3, "person" gives 1, and any
- * other value gives 0.
+ * other value gives 0. List items and detail tags share this mapping.
  */
+private fun contentTypeToNumber(contentType: String?): Int {
+    return when (contentType) {
+        "video" -> CONTENT_TYPE_VIDEO
+        "photo" -> CONTENT_TYPE_PHOTO
+        "person" -> CONTENT_TYPE_PERSON
+        else -> CONTENT_TYPE_UNKNOWN
+    }
+}
+
 fun AiCommunityList.Response.Item.toCommunityItemModel(): AigcTplModel0 {
     return AigcTplModel0(
         id = this.id,
@@ -22,31 +37,41 @@
         title = this.customPersonName,
         creatorAvatar = this.from?.avatar ?: "",
         creatorName = this.from?.name ?: "",
-        type = when (this.contentType) {
-            "video" -> 4
-            "photo" -> 3
-            "person" -> 1
-            else -> 0
-        }
+        type = contentTypeToNumber(this.contentType)
     )
 }
 
 fun AiCommunityDetail.Response.toCommunityDetailModel(): AigcTplModel0Detail {
-    // Only the first tag is read, and no tags give an empty string, which routes the media into
-    // photo.
-    val contentType = this.tags?.firstOrNull()?.contentType ?: ""
-    // Falls back to the output URL when no video is set
-    val media = this.video.ifEmpty { this.outputUrl }
+    val isVideo = this.isVideoContent()
+    // Video content prefers the video URL, all other content prefers the output URL for its photo.
+    // Each falls back to the other URL when the preferred one is empty.
     // Example: with contentType "video", an empty video and outputUrl "u", the result has video
-    // "u" and photo "". With contentType "photo" and video "v", both video and photo become "v".
+    // "u" and photo "". With contentType "photo", video "v" and outputUrl "u", the result has
+    // video "v" and photo "u".
     return AigcTplModel0Detail(
         id = this.id,
-        video = media.takeIf { contentType == "video" } ?: this.video,
-        photo = media.takeUnless { contentType == "video" } ?: "",
+        video = if (isVideo) this.video.ifEmpty { this.outputUrl } else this.video,
+        photo = if (isVideo) "" else this.outputUrl.ifEmpty { this.video },
         title = this.customPersonName,
         creatorAvatar = this.from?.avatar ?: "",
         creatorName = this.from?.name ?: "",
     )
+}
+
+/**
+ * The first tag with a known content type decides, and tags with any other content type are passed
+ * over. When no tag decides, the response counts as video if its video field is set.
+ */
+private fun AiCommunityDetail.Response.isVideoContent(): Boolean {
+    val type = this.tags
+        ?.map { contentTypeToNumber(it.contentType) }
+        ?.firstOrNull { it != CONTENT_TYPE_UNKNOWN }
+        ?: CONTENT_TYPE_UNKNOWN
+    return when (type) {
+        CONTENT_TYPE_VIDEO -> true
+        CONTENT_TYPE_UNKNOWN -> this.video.isNotEmpty()
+        else -> false
+    }
 }
 
 /**
